The menu screen tests lump launcher, music and every button into one long test, so the first broken button hides the state of all the others. Several promises the tests' own comments make are never checked. Nothing confirms that a button leaves the menu finishing. The instruction button is never shown to clear the story flag after the story button has set it. The pressed-button test never confirms that releasing actually opens the game. After Back, nothing confirms the music starts again on relaunch. Each behaviour should fail on its own and be checked in full.

Today the first test does a lot in one method. It checks the package's launch intent and starts a menu, then asserts the menu music is playing. It then taps the start, instruction, story and sound settings buttons in turn, each on a freshly launched menu, and finally sends the Menu key. When any step fails, JUnit stops the whole method there. If the start button broke, the report would say nothing about the instruction, story or settings buttons, or about the Menu key. For a screen whose whole job is routing to other screens, that is the wrong granularity. Each route deserves its own test name in the report.

The comments also promise more than the assertions deliver. One says that goTo finishes the menu and uses that to explain why a fresh menu is launched before each tap. Yet no test asserts isFinishing after a button tap; only the Back test does. Another comment says both showStory cases are asserted because the static carries over between taps. The order used is instruction first, then story. That only proves the story button sets the flag to true. The false seen after the instruction tap may just be the value left from a cold start.

Here is a concrete case. Suppose the instruction button's handler stopped writing showStory and only opened Instructions. Under the present order, showStory starts false, the instruction tap leaves it false, and the assertFalse passes. The story tap then sets it true and assertTrue passes, so the regression slips through. Under the new order, the story tap comes first and gives true. The instruction tap must then bring it back to false, and with the broken handler it stays true, so assertFalse fails. A final story tap gives true again, proving the switch works in both directions regardless of what earlier tests left behind.

I am splitting the first test into four focused tests. One covers the launcher entry and menu music, one the start button, one the instruction and story pair, and one the sound settings button together with the Menu key. The launcher and music checks stay exactly as they are, and so do the Menu key lines. Every button tap goes through a small private helper. The helper launches a fresh MenuScreen, calls the existing tapAndFollow, and then asserts that the menu it left is finishing. That turns the goTo comment into a checked fact for all four buttons. The comment moves onto the helper, because the test that held it no longer exists in that form.

The helper needs to pass its target class straight to tapAndFollow. I do not know that method's exact parameter type, though it probably accepts any Activity subclass. So I make the helper generic over A extends Activity and take a Class<A>. That compiles whether tapAndFollow takes Class<?>, Class<? extends Activity> or a generic Class<T>. It does need an import of android.app.Activity, which the file does not have yet. I considered keeping the single test and sprinkling isFinishing checks into it. That would still hide later failures behind earlier ones, so splitting is the real fix.

The pressed-drawable test has a similar gap. Its comment says the UP event restores the normal drawable and also runs the start action, but it only checks the drawable. I add a follow(menu, GameLevelScreen.class) after the UP assertion. This uses the same helper the Menu key path already uses after a raw event, so the comment becomes something the test enforces. If the touch listener ever swapped drawables but forgot to navigate, this test would now catch it.

The Back test already proves that the old player is gone and a new one is built on relaunch, through assertNotSame. It never checks that the new player actually plays. The first test shows that a launched menu has its music playing. After Back, isMusicPlaying is asserted false, so asserting MusicPlayer.isMusicPlaying() true after the relaunch closes the loop. Leaving stops the music and coming back starts it again. I extend the comment to say so.

A few edge cases need thought. showStory is static and survives between test methods, so the instruction and story test must not assume a starting value. Starting with the story tap makes the sequence independent of whatever ran before. The Menu key path probably also goes through goTo, but I have not confirmed that. I leave that part asserting only the follow, as it does today, rather than add an isFinishing check that could be wrong. The start button test relies on tapAndFollow doing the down and up itself, as it already does in the current test.

No check is dropped or loosened. The launcher component name, menu music, every button's destination, both showStory values, the Menu key route, both drawables, isFinishing after Back, the stopped music and the new player identity are all still asserted. What the tests now pin down in addition is this: each button finishes the menu, the instruction button actively clears showStory, releasing the start button opens GameLevelScreen, and relaunching after Back plays music again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,26 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest extends ScreenTestBase {
 
+	// goTo finishes the menu, so every tap starts from a freshly launched one and checks that the
+	// menu it left is finishing.
+	private <A extends Activity> void tapFromFreshMenu(int buttonId, Class<A> screen) {
+		ActivityController<MenuScreen> menu = launch();
+		tapAndFollow(menu, buttonId, screen);
+		assertTrue(menu.get().isFinishing());
+	}
+
 	@Test
-	public void startsWithMenuMusicAndOpensEachScreen() {
+	public void launcherOpensMenuScreenWithMusic() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.oblatro.lostinjungle.free");
 		assertEquals(MenuScreen.class.getName(), launcher.getComponent().getClassName());
+		launch();
+		assertTrue(MusicPlayer.music.isPlaying());
+	}
+
+	@Test
+	public void startButtonOpensGameLevelAndFinishesTheMenu() {
+		tapFromFreshMenu(R.id.start_game_button, GameLevelScreen.class);
+	}
+
+	@Test
+	public void instructionAndStoryButtonsSwitchShowStoryBothWays() {
+		// showStory is a static that carries over from one tap to the next, so each button is
+		// checked right after the other one to prove it sets the flag rather than inheriting it.
+		tapFromFreshMenu(R.id.story_button, Instructions.class);
+		assertTrue(Instructions.showStory);
+		tapFromFreshMenu(R.id.instruction_button, Instructions.class);
+		assertFalse(Instructions.showStory);
+		tapFromFreshMenu(R.id.story_button, Instructions.class);
+		assertTrue(Instructions.showStory);
+	}
+
+	@Test
+	public void soundSettingsButtonAndMenuKeyOpenSoundSettings() {
+		tapFromFreshMenu(R.id.sound_settings_button, SoundSettingsScreen.class);
 		ActivityController<MenuScreen> menu = launch();
-		assertTrue(MusicPlayer.music.isPlaying());
-
-		tapAndFollow(menu, R.id.start_game_button, GameLevelScreen.class);
-
-		// goTo finishes the menu, so a fresh one is launched before each tap.
-		tapAndFollow(launch(), R.id.instruction_button, Instructions.class);
-		// Both cases are asserted because showStory is a static that carries over from one tap to
-		// the next.
-		assertFalse(Instructions.showStory);
-		tapAndFollow(launch(), R.id.story_button, Instructions.class);
-		assertTrue(Instructions.showStory);
-
-		tapAndFollow(launch(), R.id.sound_settings_button, SoundSettingsScreen.class);
-		menu = launch();
 		key(menu, KeyEvent.KEYCODE_MENU);
 		follow(menu, SoundSettingsScreen.class);
 	}
@@ -62,6 +81,8 @@
 		assertEquals(R.drawable.onclick_start, shadowOf(start.getBackground()).getCreatedFromResId());
 		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals(R.drawable.start_button, shadowOf(start.getBackground()).getCreatedFromResId());
+		// The UP really did run the start action.
+		follow(menu, GameLevelScreen.class);
 	}
 
 	@Test
@@ -72,8 +93,9 @@
 		assertTrue(menu.get().isFinishing());
 		assertFalse(MusicPlayer.isMusicPlaying());
 		// Relaunching after Back finds musicPlayer null, so onCreate builds a new player, hence
-		// assertNotSame.
+		// assertNotSame, and that new player brings the menu music back.
 		launch();
 		assertNotSame(music, MenuScreen.musicPlayer);
+		assertTrue(MusicPlayer.isMusicPlaying());
 	}
 }
